The dialog's static factory assumes that any owner window which is not a Frame must be a Dialog and casts it blindly. Any other kind of window causes a ClassCastException before the dialog even exists. That includes a popup or tool window owned by the designer frame. The group report attributes dialog should open for any owner window: it should attach to the nearest frame or dialog that owns the given window. If no such frame or dialog exists, it should still open without an owner. The comments describing the factory should say what it actually does.

Today `showWindow` makes only one real decision. If the given `Window` is a `Frame`, it calls the `Frame` constructor. Everything else goes through `(Dialog) window` into the `Dialog` constructor. The javadoc admits this openly: "Any window that is not a Frame is cast to Dialog". That describes the hazard rather than a contract. `java.awt.Window` has subclasses that are neither frames nor dialogs, such as `JWindow` or a plain heavyweight `Window` used for popups and palettes. Passing one of those makes the cast throw `ClassCastException`, so the attributes dialog cannot be opened from such a context at all.

The constructors exist only for `Frame` and `Dialog` because the base dialog class offers those two owner types. So the fix belongs in the factory, not in the constructors. For an arbitrary window, the correct owner is the closest window up its ownership chain that is a frame or a dialog. A tool window owned by the designer frame should produce a dialog owned by that frame. This gives the right stacking, keeps modality tied to the right top-level window, and makes the dialog go away with its real owner.

I will add a small private static helper that starts at the given window. It follows `getOwner()` until it reaches a `Frame` or a `Dialog`, or runs out of owners. `Window.getOwner()` is standard AWT and needs no new import, since `Window`, `Frame` and `Dialog` are already imported. The factory then dispatches on what the helper returns. A `Dialog` goes to the `Dialog` constructor. Anything else goes to the `Frame` constructor, which at that point means either a real `Frame` or `null`.

Another approach suggested by the code is to add a third branch that builds the dialog with no owner whenever the window is not a frame. That would discard a perfectly good owner further up the chain. The dialog would then float independently of the designer window it belongs to. Walking the owner chain keeps the relationship the caller clearly intended. An `instanceof Dialog` check followed by a cast is also safe, unlike the current blind cast.

The order of the checks in the factory matters only for readability. No AWT window is both a `Frame` and a `Dialog`. I test for `Dialog` first so that the fallback branch can handle both `Frame` and `null` with a single cast. `(Frame) null` is legal and does not throw.

In the common case nothing changes. The designer action passes `DesignerContext.getDesignerFrame()`, which is a frame. The helper returns it immediately, `owner instanceof Dialog` is false, and the `Frame` constructor receives the same object as before. A caller passing a `Dialog` also gets the same result as today: the helper stops at once and the `Dialog` branch is taken. The `populate` and `update` calls that follow behave as before, because only the factory and a new private method are touched.

Here is a concrete example. Take a `JWindow` owned by the designer frame. Under the present lines, `window instanceof Frame` is false and `(Dialog) window` throws `ClassCastException`. Under the new lines, the helper sees that the `JWindow` is neither type, moves to its owner, and finds the designer frame. The factory then builds the dialog with the frame as its parent. Now take a `Dialog` passed directly. Under both the old and new lines, the result is `new GroupReportAttrDialog((Dialog) window)` with the same object.

The edge case that changes behaviour is a null window, or a chain that ends without any frame or dialog. Today a null window goes through `(Dialog) null` into the `Dialog` constructor. With the new helper, null falls through to `(Frame) null`. On the Swing side, a dialog constructed with a null frame owner receives the shared hidden owner frame, so it still opens and is still modal. No current caller passes null. I will still mention this in the comments, because it is the documented fallback now. A cycle in the owner chain is not possible in AWT, so the loop terminates.

The comments need updating in two places. First, the class header should mention that the factory resolves the owner. Second, the `showWindow` javadoc currently states the cast behaviour, which becomes false. It should describe the owner lookup and the null fallback, and keep the existing statement that the dialog is returned without being shown. The helper gets a short comment of its own. Nothing else in `initComponents`, `populate` or `update` relates to the owner, so those stay as they are.

A test should pin down four things. A `Frame` argument yields a dialog whose `getOwner()` is that frame. A `Dialog` argument yields a dialog owned by that dialog. A `JWindow` (or plain `Window`) owned by a frame yields a dialog owned by that frame, and no exception is thrown. A null argument yields a dialog whose owner is not null, because Swing supplies its shared owner frame. These tests need a non-headless environment, so they probably belong with the existing GUI checks, if there are any.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a GroupReportAttrPane for editing group report attributes, with the
- * standard control buttons below it. populate copies a GroupReport into the pane and update writes
+ * standard control buttons below it. showWindow attaches the dialog to the nearest Frame or Dialog
+ * that owns the given window. populate copies a GroupReport into the pane and update writes
  * the pane back into a report; both calls ignore null.
  */
 package com.fr.design.dialog;
@@ -24,14 +25,29 @@
     private GroupReportAttrPane groupReportAttrPane;//组报表属性面板
 
     /**
-     * Any window that is not a Frame is cast to Dialog; the dialog is returned without being
+     * The dialog is owned by the given window if it is a Frame or a Dialog; otherwise by the
+     * nearest Frame or Dialog up its owner chain. If there is none (including a null window),
+     * the dialog is created with a null Frame owner. The dialog is returned without being
      * shown.
      */
     public static GroupReportAttrDialog showWindow(Window window) {
-        if (window instanceof Frame) {
-            return new GroupReportAttrDialog((Frame) window);
+        Window owner = findFrameOrDialog(window);
+        if (owner instanceof Dialog) {
+            return new GroupReportAttrDialog((Dialog) owner);
         }
-        return new GroupReportAttrDialog((Dialog) window);
+        return new GroupReportAttrDialog((Frame) owner);
+    }
+
+    /**
+     * Walks the owner chain from the given window and returns the first Frame or Dialog,
+     * or null if the chain has none.
+     */
+    private static Window findFrameOrDialog(Window window) {
+        Window current = window;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            current = current.getOwner();
+        }
+        return current;
     }
 
 
